Opening LinkShare from the point history screen misbehaves whenever cookie injection is slow or fails. Each tap waits on its own, so tapping twice opens LinkShare twice. A user who has already moved on to AppDriver, an ad or a deep link can still have LinkShare pushed on top afterwards. If the injection throws, nothing catches the exception and the app crashes.

Only the latest thing the user asked for should open, and LinkShare should appear once. A failed injection should leave the user on the current screen with the usual network error, tracked the same way as today.

The NavigateToLinkShare branch starts a coroutine in lifecycleScope, calls the suspending injectCookies, and then calls navController.navigate with a LinkShare destination. Nothing keeps the Job that launch returns. Once the tap is handled, the activity has no way to know that a navigation is still pending, and no way to stop it.

The first consequence is duplicate navigation. Suppose injection takes 800 ms and the user taps the same link at 0 ms and again at 300 ms. Today two independent coroutines run, one navigates at about 800 ms and the other at about 1100 ms, and the back stack holds two LinkShare entries. The user then has to press back twice to leave what looks like a single page.

The second consequence is a late navigation. If the user taps LinkShare at 0 ms and an AppDriver link at 200 ms, the NavigateToAppDriver branch navigates immediately. The LinkShare coroutine knows nothing about that and pushes its own destination on top at about 800 ms. The same applies when the second tap opens another activity: the graph changes underneath it, and the user comes back to a LinkShare page that is no longer wanted.

The third consequence is the most serious one. There is no try around injectCookies and no exception handler on the launch. An IOException thrown there, for example, leaves the coroutine uncaught and reaches the thread's default handler, which on Android ends the process. The existing comment says only that the destination is never opened when injection throws, which understates the result.

All three problems come from the same pending step, so I want one place that owns it. I will keep the Job in a pendingLinkShare property and move the launch into a small openLinkShare function. The function takes the finished LinkShare destination instead of a URL, so the branch still builds it from it.url exactly as it does now, and the helper does not need to restate the type of that URL.

The cancellation belongs at the top of onPointHistoryAction, before the when. Cancelling inside each branch would also work, but every new action would then have to remember to do it. ShowNetworkError is the one exception, because it reports a problem and does not ask to go anywhere. Cancelling a LinkShare tap because an unrelated error dialog appears would lose something the user still wants.

Deep links do not pass through onPointHistoryAction, since the nav host receives a separate onDeeplink callback. That callback therefore needs the same cancellation before it builds its intent. The getDeepLinkHandlerActivityIntent call stays the last expression of the lambda, so whatever the nav host does with the value keeps working. I assume the callback runs in response to a tap, which is probably so and worth checking in the nav host.

For repeated LinkShare taps I considered ignoring the second tap while the first is pending. That would be wrong when the two taps carry different URLs, because the user would get the older one. Letting the latest tap win handles both cases. Its cost is that a second tap on the same link restarts the injection, so with the timings above LinkShare opens once at about 1100 ms and not at 800 ms. I accept that delay for a rule that is easy to state.

Cancelling the Job does not cover a second tap that arrives just after the first navigation has completed, while the old screen is still animating out. By then the first Job has finished and cancel does nothing. Passing launchSingleTop = true to navigate closes that gap, because a LinkShare already on top is reused with the new arguments. It would also mean that a LinkShare page sending NavigateToLinkShare itself replaces its own entry and does not stack a second one. I doubt that any page does this, but it should be checked.

Cancellation needs care around the catch. Catching Exception also catches the CancellationException that a cancelled injectCookies throws, so treating every caught exception as a failure would show an error dialog for a tap the user had replaced. I will store the caught exception in a local value and call ensureActive straight afterwards. If this Job has been cancelled, ensureActive throws and the coroutine ends quietly. It also covers an injection that finishes normally without noticing the cancellation. A timeout raised inside the injection is also a CancellationException, but it leaves this Job active, so it correctly counts as a failure.

When injection really fails, I prefer staying on the current screen to opening LinkShare without its cookies. The page probably relies on them to recognise the user, and opening it anyway would hide the problem. The ShowNetworkError branch already shows a dialog and logs an event with the NETWORK_ERROR key and SCREEN_NAME. I will move that body unchanged into showAndLogNetworkError and call it from both places. With an IOException, the present code crashes, while the new code writes a Timber warning, shows the dialog once and logs one event. If injectCookies can also report failure through a return value, that value stays ignored, as it is now.

The injection can also finish while the activity is in the background, for instance after the user presses home. Showing a dialog from a stopped activity is risky, particularly if the dialog is a fragment. Cancelling in onStop would avoid that, but it would also silently drop a tap the user never replaced. Running the outcome inside withStarted is gentler, because the navigation or the dialog waits until the activity is started again. If the activity is destroyed first, lifecycleScope is cancelled and neither happens, so a rotation during the wait still loses the tap just as it does today.

Threading adds nothing to worry about. lifecycleScope runs on the main dispatcher, and I expect the UI callbacks to arrive on the main thread too, so pendingLinkShare needs no synchronisation. If injection returns without suspending, the coroutine completes before launch returns and the property simply holds a finished Job, on which cancel is harmless.

The tests worth having use a fake injection that can be held open. Two LinkShare taps before it completes should leave one LinkShare entry carrying the second URL. A LinkShare tap followed by NavigateToAppDriver should leave AppDriver on top after the injection is released, with no dialog. A LinkShare tap followed by ShowNetworkError should still open LinkShare. An injection that throws should leave the back stack as it was and log exactly one network error event, and one that throws while the activity is stopped should show the dialog only after the next start.

@@ -4,6 +4,8 @@
  * graph, or an error dialog. The three activity-scoped view models are passed into the nav host,
  * so the UI and this class share one ad and user state. Every onStart reloads the HISTORY and
  * FAVORITE ad filters. Every onResume checks connectivity and records a history-open event.
+ * A move to LinkShare first waits for its cookies, and is dropped when the user asks for something
+ * else during that wait.
  */
 package jp.co.valvilio.slide.feature.pointhistory
 
@@ -16,6 +18,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -45,6 +48,8 @@
 import jp.co.valvilio.slide.feature.shorts.ShortsActivity
 import jp.co.valvilio.slide.webview.WebViewHelper
 import jp.co.valvilio.slide.webview.view.SimpleWebViewActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -82,6 +87,13 @@
 
     @Inject
     lateinit var cookieInjectionUseCase: CookieInjectionUseCase
+
+    /**
+     * The most recent LinkShare tap, which may still be waiting for its cookies. It is kept so
+     * that a later action or deep link can cancel the wait before the tap moves the nav graph.
+     * Only touched on the main thread.
+     */
+    private var pendingLinkShare: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +125,9 @@
                     rewardManager = rewardManager,
                     onPointHistoryAction = { onPointHistoryAction(it, navController) },
                     onDeeplink = { uri ->
+                        // Deep links bypass onPointHistoryAction, so a LinkShare tap that is still
+                        // waiting for its cookies has to be dropped here as well.
+                        pendingLinkShare?.cancel()
                         DeepLinkHandlerActivity.getDeepLinkHandlerActivityIntent(this@PointHistoryActivity, uri)
                     }
                 )
@@ -128,7 +143,47 @@
         adViewModel.setLocalSlideAdModelClick((action as PointHistoryAction.LoadAdWebView).slideAdModel, true)
     }
 
+    /**
+     * Injects the cookies LinkShare needs and then opens the destination. The caller cancels any
+     * earlier pending tap first, so at most one LinkShare navigation is waiting at a time.
+     *
+     * When injection fails, the user stays on the current screen and sees the network error.
+     */
+    private fun openLinkShare(destination: LinkShare, navController: NavHostController) {
+        pendingLinkShare = lifecycleScope.launch {
+            val failure = try {
+                cookieInjectionUseCase.injectCookies()
+                null
+            } catch (e: Exception) {
+                e
+            }
+            // A cancelled tap ends here, whether injection threw because of the cancellation or
+            // returned without noticing it. Anything still in failure after this is a real error.
+            ensureActive()
+            // Injection may finish while the activity is in the background. The outcome then waits
+            // for the next start, so the dialog is never shown from a stopped activity.
+            withStarted {
+                if (failure == null) {
+                    navController.navigate(destination) {
+                        // A second tap can arrive while the first navigation is still animating;
+                        // it reuses the LinkShare entry on top instead of stacking another one.
+                        launchSingleTop = true
+                    }
+                } else {
+                    Timber.w(failure, "Cookie injection for LinkShare failed")
+                    showAndLogNetworkError()
+                }
+            }
+        }
+    }
+
     private fun onPointHistoryAction(it: PointHistoryAction, navController: NavHostController) {
+        // The latest request wins: a LinkShare tap that is still waiting for its cookies must not
+        // open over whatever the user asks for next. ShowNetworkError only reports a problem and
+        // leads nowhere else, so it leaves the pending tap alone.
+        if (it !is PointHistoryAction.ShowNetworkError) {
+            pendingLinkShare?.cancel()
+        }
         when (it) {
             is PointHistoryAction.LoadAdWebView -> {
                 // When the helper returns true the tap is used up there, and neither the reward
@@ -216,29 +271,31 @@
             is PointHistoryAction.NavigateToLinkShare -> {
                 Timber.d("Navigating to LinkShare with URL: ${it.url}")
                 // Navigation waits until the suspending cookie injection returns. If injection
-                // throws, or the lifecycle scope is cancelled first, the LinkShare destination is
-                // never opened.
-                lifecycleScope.launch {
-                    cookieInjectionUseCase.injectCookies()
-                    navController.navigate(LinkShare(it.url))
-                }
+                // throws, the network error is shown instead; if a later action or the end of the
+                // lifecycle scope cancels the wait, nothing is opened or shown.
+                openLinkShare(LinkShare(it.url), navController)
             }
 
             is PointHistoryAction.NavigateToAppDriver -> navController.navigate(AppDriver(it.url))
 
-            is PointHistoryAction.ShowNetworkError -> {
-                // Shows the dialog and logs one analytics event; the network error key serves as
-                // both the item_id value and the event name.
-                showNetworkErrorDialog()
-                logNamedEvent(Bundle().apply {
-                    putString(
-                        "item_id",
-                        (ErrorPopUpTrackEventKey.NETWORK_ERROR).key
-                    )
-                    putString("screen_name", SCREEN_NAME)
-                }, ErrorPopUpTrackEventKey.NETWORK_ERROR.key)
-            }
-        }
+            is PointHistoryAction.ShowNetworkError -> showAndLogNetworkError()
+        }
+    }
+
+    /**
+     * Shows the dialog and logs one analytics event; the network error key serves as both the
+     * item_id value and the event name. Used for errors the UI reports and for a LinkShare tap
+     * whose cookie injection failed.
+     */
+    private fun showAndLogNetworkError() {
+        showNetworkErrorDialog()
+        logNamedEvent(Bundle().apply {
+            putString(
+                "item_id",
+                (ErrorPopUpTrackEventKey.NETWORK_ERROR).key
+            )
+            putString("screen_name", SCREEN_NAME)
+        }, ErrorPopUpTrackEventKey.NETWORK_ERROR.key)
     }
 
     /**
